On some phones the Appodeal config fails to drop the Admob network even though the phone comes from the vendor we exclude it for. The exclusion looks only at the device's brand, so a model sold under a sub-brand, which names that vendor only as its manufacturer, keeps Admob in mediation. The exclusion should apply whichever of the two names identifies the vendor, still ignoring case. It should also be easy to exclude networks for further vendors and to check the outcome without a real device. Phones already excluded must stay excluded, and other phones must see no change.

The config method ends by deciding whether a network has to be kept out of mediation. Today that decision is one inline condition: `Build.BRAND` is compared with a fixed vendor name, ignoring case, and on a match `MediationAdNetwork.Admob.networkName` goes to `addDisabledNetwork`. Nothing else about the device is consulted before `builder.build()` is returned.

The weakness is in which name is consulted. Android exposes two of them: `Build.BRAND` is the consumer-facing name, and `Build.MANUFACTURER` is the maker of the hardware. They often agree, but they don't have to. A vendor that sells a line under a second label can put that label in the brand field and keep its own name as the manufacturer. The reason for leaving out Admob is probably tied to the vendor's system software, so such a phone most likely needs the same treatment and does not get it.

Take a phone whose brand is "SubLabel" and whose manufacturer is the vendor name the check holds, written with a capital. Under the present condition "SubLabel" doesn't equal the vendor name, the branch is skipped, and the config is built with Admob still allowed. Under the new lines the brand comparison fails in the same way, the manufacturer comparison succeeds because case is ignored, and `addDisabledNetwork` receives the Admob name once.

A second example guards the other direction. With brand "google" and manufacturer "Google", the present condition is false and nothing is disabled. In the new code neither name matches the single rule, `disabledNetworksFor` returns an empty set, the loop body never runs, and no network is disabled. A phone whose brand already matches still loses Admob whatever its manufacturer says, because the two comparisons are joined by an or. The new behaviour can therefore only widen the set of matching phones.

The shortest fix would be a second comparison in the same `if`. That closes the gap for one vendor, but the next exclusion would need another copy of a two-part condition, and somebody would eventually forget half of it. I prefer to state the exclusions as data, one `VendorNetworkRule` per vendor with the networks it loses, and to keep the matching in one place, `DeviceVendor.isMadeBy`. A further vendor then becomes another entry in `VENDOR_NETWORK_RULES`, and it gets both comparisons without anyone thinking about it.

I also consider moving the exclusions into resources or into the stored settings. Either would let them change without touching code, but it would bring in a format to define and parse, plus files outside this class, for a list that has one entry. The network name already comes from a typed library value, `MediationAdNetwork.Admob.networkName`, and a list in the companion keeps that. A plain Kotlin list is enough.

The other need is being able to check the result. While the condition reads `Build.BRAND` directly, a local test has no convenient way to pose as a particular phone, since those are static platform fields. So `createAppodealConfig` reads the two fields once, wraps them in a `DeviceVendor`, and asks `disabledNetworksFor` for the answer. That function depends only on its argument and the rule list, so a test can hand it any pair of names. I make it and the two small types internal: tests in the same module can reach them, and the public surface of the module class does not grow.

Nullability needs some care. The platform fields arrive in Kotlin without null information, and in local unit tests with stubbed Android classes they can be null. The present comparison copes, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and simply answers false. Had I declared the constructor parameters as plain `String`, the same null would fail on entry, and a config that can be built today would stop being built there. Declaring both as `String?` keeps that tolerance, and a null name just matches nothing.

I compare whole names and not prefixes or fragments. A contains test might catch unusual spellings, but it could also catch an unrelated vendor whose name happens to include the text, and losing a network costs ad fill. The results are gathered into a set, so if two rules ever match one phone and both list the same network, the builder is told about it once. The set from `toSet` keeps the order of the rules, so the calls to the builder stay predictable.

One small shift is that the Admob name is now read when the companion is initialised, on every phone, whereas today it is read only after the brand matches. It is a plain lookup on a library class this method already depends on, so I accept it in exchange for a readable list. The signature of `createAppodealConfig` stays as it is, so the Dagger-style factory that passes settings and resources to it compiles and behaves as before apart from the wider match.

Two statements in the header comment need to follow. It says the config is built from the app key and the caching switches, which leaves out the device's influence, and it says the maps are keyed by "the two companion constants", which becomes loose once the companion also holds the rule list. I reword both, and I give `createAppodealConfig` a short description of how the exclusions act, because that is the part a reader can't guess from the name.

Tests should pin `disabledNetworksFor` with a handful of name pairs: vendor in the brand only, vendor in the manufacturer only, vendor in both with mixed case, neither, and both null. The first three should give a set holding exactly the Admob network name, and the last two an empty set. A case where the vendor name is only part of a longer brand should also give an empty set, which fixes the whole-name comparison as intended.

@@ -1,9 +1,9 @@
 /*
  * Configures Appodeal and lays out the named ad sources that the priority lists choose from. One
- * AppodealConfig, built from a resource app key and the caching switches in AppSettings, is the
- * shared input of the banner, interstitial, native and rewarded Appodeal sources. The banner and
- * interstitial maps each hold exactly two entries, the Appodeal source and the in-house loader,
- * keyed by the two companion constants.
+ * AppodealConfig, built from a resource app key, the caching switches in AppSettings and the vendor
+ * rules declared here, is the shared input of the banner, interstitial, native and rewarded
+ * Appodeal sources. The banner and interstitial maps each hold exactly two entries, the Appodeal
+ * source and the in-house loader, keyed by the two source constants in the companion.
  */
 package app.ads.di
 
@@ -28,6 +28,27 @@
 import ads4.InHouseBannerAdLoader as HouseBannerAdLoader
 import ads4.InHouseInterstitialAdLoader as HouseInterstitialAdLoader
 
+/**
+ * The two vendor names a device reports about itself. Brand is the name the device is sold under
+ * and manufacturer the maker of the hardware, so a device of a sub-brand may name its vendor only
+ * in the second. Either is null where the platform supplies no value, as in local unit tests.
+ */
+internal class DeviceVendor(private val brand: String?, private val manufacturer: String?) {
+
+    /**
+     * True if either name is the given vendor. Whole names are compared, ignoring case; a missing
+     * name matches nothing.
+     */
+    fun isMadeBy(vendor: String): Boolean =
+        brand.equals(vendor, ignoreCase = true) ||
+            manufacturer.equals(vendor, ignoreCase = true)
+}
+
+/**
+ * Names the ad networks that mediation leaves out on the devices of one vendor.
+ */
+internal class VendorNetworkRule(val vendor: String, val disabledNetworks: List<String>)
+
 class AppodealModule {
 
     /**
@@ -40,6 +61,10 @@
     fun createAppodealBannerSource(appodealConfig: AppodealConfig, solnotoLogger: AppLogger): AppodealBannerSource =
         AppodealBannerSource(appodealConfig, solnotoLogger)
 
+    /**
+     * Builds the config shared by all Appodeal sources. Networks are disabled by the vendor rules
+     * that match the current device; on a device that no rule matches, none is disabled here.
+     */
     fun createAppodealConfig(adPreferences: AppSettings, resources: Resources): AppodealConfig {
         val appKey = resources.getString(R.string.appodeal_app_key)
         val builder = AppodealConfig.Builder(appKey)
@@ -51,16 +76,26 @@
         if (adPreferences.isRewardedCacheEnabled()) {
             builder.addAutoCacheAdType(1)
         }
-        // The brand test ignores case, so "Meizu" and "MEIZU" also drop the Admob network from
-        // mediation.
-        if (Build.BRAND.equals("meizu", ignoreCase = true)) {
-            builder.addDisabledNetwork(MediationAdNetwork.Admob.networkName)
+        // Both names are passed on, since a device can carry its vendor's name in only one of them.
+        val device = DeviceVendor(Build.BRAND, Build.MANUFACTURER)
+        for (network in disabledNetworksFor(device)) {
+            builder.addDisabledNetwork(network)
         }
         return builder.build()
     }
 
     fun createAppodealInterstitialSource(appodealConfig: AppodealConfig, solnotoLogger: AppLogger) : AppodealInterstitialSource =
         AppodealInterstitialSource(appodealConfig, solnotoLogger)
+
+    /**
+     * Collects the networks of every rule that matches the device. A network listed by several
+     * matching rules appears once.
+     */
+    internal fun disabledNetworksFor(device: DeviceVendor): Set<String> =
+        VENDOR_NETWORK_RULES
+            .filter { rule -> device.isMadeBy(rule.vendor) }
+            .flatMap { rule -> rule.disabledNetworks }
+            .toSet()
 
     fun createBannerSourceMap(
         solnotoBannerSource: HouseBannerAdLoader,
@@ -104,6 +139,15 @@
     ): RewardedVideoAd = AppodealRewardedAd(appodealConfig)
 
     companion object {
+        // One entry per vendor whose devices must do without some networks. The vendor is matched
+        // against both the brand and the manufacturer of the device.
+        private val VENDOR_NETWORK_RULES = listOf(
+            VendorNetworkRule(
+                vendor = "meizu",
+                disabledNetworks = listOf(MediationAdNetwork.Admob.networkName)
+            )
+        )
+
         // The Appodeal key is private, while the house key is public for code outside this class.
         private const val AD_SOURCE_APPODEAL = "appodeal"
         const val AD_SOURCE_HOUSE = "adzaycev"
